CirclesAnimView silently gives up on its setup when it already holds a child, for example one nested in a layout. The center image never appears and the rings and dots are drawn around the wrong point, with no sign of why. The same happens in part when the view changes width later. The view should recover in both cases and show the centered image, rings and dots.

The setup in onDraw sits behind one condition, width > 0 && getChildCount() == 0, and the opposite case is an empty branch. The child count stands in for "my card is not attached yet", which only holds while nobody else puts a child into this FrameLayout. If a layout nests one, the count is 1 on the very first draw, the empty branch swallows the situation, and drawRings and drawPoints run anyway with centerX and centerY never assigned, so they are still 0. The same guard hides a second failure: once the card is in, centerX, centerY and imageWidth are never worked out again, while width is read afresh on each frame.

Take width 360 with one nested child. Today the center stays at 0, 0, the top left corner, and the card is never added. With the new lines the center is 180, 180 and the card goes in at 96 px beside the nested child. Now take a childless view first drawn at 360 and later widened to 720. Today the center stays at 180 and the image at 96 px, although the rings scale with the new width. Afterwards the center is 360 and the image 192 px.

I considered throwing an exception that tells the developer this view takes no children. That would be loud, but it would turn a layout that merely draws badly into a crash, and a child added after the first draw works today and is a fair thing to do with a FrameLayout. Recovering costs little, because everything needed is already at hand. So the question becomes whether the card itself has a parent, which is what the child count was meant to answer.

The center is cheap enough to compute on every frame with a width. The card is different: touching its layout params requests a layout, and onDraw repeats constantly, so that must happen only when the card is detached or its computed size has changed. An attached card must not go through addView again, since that throws for a view that already has a parent; it gets its params set instead. If someone removes all children, the card still comes back on the next draw, as it does now. One difference follows: if the card is removed while another child remains, it returns too, where today it stays away. A width of 0 still skips the setup.

The class comment says the sizes are worked out on the first draw that has a width, which stops being true, so it has to change as well. A test should draw the view at 360 with a nested child and check that both children are present and the card is 96 px, then draw it at 720 and check for 192 px and no second card. It should also draw twice at the same width and confirm that no further layout is requested.

@@ -2,7 +2,8 @@
  * Draws three translucent white concentric rings, with one small dot orbiting on each, around a
  * round image held in a card at the center. It keeps animating by requesting a new draw at the end
  * of every onDraw. The view is forced square. Ring radii, dot positions and image size are all
- * fractions of its width, worked out on the first draw that has a width.
+ * fractions of its width and follow it when it changes. The card is added on the first draw that
+ * has a width, next to any children the view already has.
  */
 package com.game.cutemeet.ui.widgets;
 
@@ -100,22 +101,36 @@
         return mImageView;
     }
 
+    /**
+     * Attaches the card if it is missing, or resizes it if the width has changed. Otherwise it does
+     * nothing, because it is called on every frame and must not request a layout each time.
+     */
+    private void placeCard() {
+        // For width 360 the image is 96 px, and a card radius of half that makes it round.
+        int newImageWidth = width * 96 / 360;
+        // Asks the card itself: the child count also includes children that a layout nests here.
+        boolean attached = cardView.getParent() != null;
+        if (attached && newImageWidth == imageWidth) {
+            return;
+        }
+        imageWidth = newImageWidth;
+        params.width = imageWidth;
+        params.height = imageWidth;
+        params.gravity = Gravity.CENTER;
+        cardView.setRadius(imageWidth / 2);
+        if (attached) {
+            cardView.setLayoutParams(params);
+        } else {
+            addView(cardView, params);
+        }
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         width = getWidth();
-        // Setup runs once: after the card is added the child count is 1, so later frames skip it
-        // and reuse centerX, centerY and imageWidth.
-        if (!(width > 0 && getChildCount() == 0)) {
-
-        } else {
+        if (width > 0) {
             centerX = centerY = width / 2;
-            // For width 360 the image is 96 px, and a card radius of half that makes it round.
-            imageWidth = width * 96 / 360;
-            params.width = imageWidth;
-            params.height = imageWidth;
-            params.gravity = Gravity.CENTER;
-            cardView.setRadius(imageWidth / 2);
-            addView(cardView, params);
+            placeCard();
         }
         drawRings(canvas);
         drawPoints(canvas);
